The name-shortening code in this class checks characters in a roundabout way. The letter ranges are written with a bare 97 and with the characters that follow z and Z, and the search for the end of the leading run steps through a boxed range iterator and signals "not found" with a null Integer. One branch also tests for an empty remainder that cannot reach it. Please make these checks read as what they mean, so that the boundaries can be verified at a glance. Every input must give the same result as today.

The trouble here is legibility, not a wrong result. The check right after the prefix compares 97 with charAt, then declares a local c holding '{' and nests a second comparison inside the first. The comment above it has to translate both numbers back into letters. What it means is simply that a character from 'a' to 'z' makes the method return null. The capital-letter check further down has the same habit, with '[' as an exclusive upper bound, and its comment repeats that bound.

The scan is the most awkward part. It builds a kotlin.ranges.IntRange from 0 to suffix.length() - 1, wraps it in am.IntProgressionIterator, loops on the iterator's c field, casts each element to Number and unboxes it. The first index that a_2.c rejects goes into an Integer whose null state means that nothing was rejected. All of that amounts to walking an index along a string, and the reader has to work through three types to find that out. The name intValue for the place where the string is cut does not help either.

I write both letter checks as inclusive ranges on the letters themselves: charAt >= 'a' && charAt <= 'z', and the same form with 'A' and 'Z'. Since char values are integral, being below '{' is the same as being at most 'z', and being below '[' is the same as being at most 'Z'. I avoid Character.isLowerCase and Character.isUpperCase, although they look tidier, because they also accept letters outside ASCII. An accented lower-case letter after the prefix lets the method continue today, and with isLowerCase it would return null instead.

For the scan I use an int that starts at 0 and advances while it is inside suffix and a_2.c accepts the character at that index. If it stops before suffix.length(), that is the rejected index; if it reaches the length, nothing was rejected. This removes the null marker and the boxing without inventing a -1 marker in their place. I could start at 2, because the surrounding conditions have already asked about indices 0 and 1, but starting at 0 keeps the calls to a_2.c as they are and leaves nothing to justify. I am assuming the iterator walks its range upwards one step at a time, which its construction strongly suggests.

Take a suffix of URLParser, and suppose a_2.c accepts indices 0 to 3 and rejects 4. Today firstIndex becomes 4 and intValue 3, so URL goes through a_2.d and Parser is appended as it stands. With the plain index the loop stops at 4, splitIndex is 3, and the two pieces are the same. For a suffix of URL with every index accepted, firstIndex is null today and the whole suffix goes to a_2.d; in the new form the index ends at 3, equal to the length, and the same else branch runs.

The last branch carries a guard against an empty suffix that can never matter, because the first condition of the chain already takes suffix.length() == 0. I drop the guard and say so in the comment, which also removes one level of nesting. A suffix of Name that reaches this branch still has 'N' lowered and becomes name. A first character outside 'A' to 'Z' still leaves suffix untouched, since prefixedName is set to it beforehand.

Only local variables and control flow inside the method change, so the parameters and return values stay as callers know them. Elsewhere in the program the class is registered together with UriUtilsKtAdapter through its class object, and that registration does not depend on any of these locals. The two comments that mention '{' and '[' have to change with the conditions they describe, otherwise they would explain bounds that are no longer written there.

A test should pin down the edges of the ranges: 'a' and 'z' right after the prefix give null, while '`' and '{' get past that check. For the last branch, 'A' and 'Z' are lowered and '[' is not. For the scan, one suffix with a rejected index at 2 or later and one with every index accepted cover both outcomes. The suffix with every index accepted is the one to keep in any case, because that is where an off-by-one in the new loop condition would show.

@@ -38,13 +38,10 @@
             return null;
         }
         char charAt = fqString.charAt(prefix.length());
-        // A character from 'a' to 'z' (97 up to '{', 123) right after the prefix returns null. Any
-        // other character lets the method continue.
-        if (97 <= charAt) {
-            char c = '{';
-            if (charAt < c) {
-                return null;
-            }
+        // A character from 'a' to 'z' right after the prefix returns null. Any other character lets
+        // the method continue.
+        if (charAt >= 'a' && charAt <= 'z') {
+            return null;
         }
 
         if (prefix3 != null) {
@@ -58,37 +55,33 @@
             if (suffix.length() == 0 || !android.support.v4.media.session.a_2.c(0, suffix)) {
                 prefixedName = suffix;
             } else if (suffix.length() != 1 && android.support.v4.media.session.a_2.c(1, suffix)) {
-                Integer firstIndex = null;
-                for (am.IntProgressionIterator iterator = new am.IntProgressionIterator(new kotlin.ranges.IntRange(0, suffix.length() - 1)); iterator.c; ) {
-                    int nextInt = ((Number) iterator.next()).intValue();
-                    if (!android.support.v4.media.session.a_2.c(nextInt, suffix)) {
-                        firstIndex = nextInt;
-                        break;
-                    }
+                // Stops at the first index that a_2.c rejects, or at the end if it rejects none.
+                int firstIndex = 0;
+                while (firstIndex < suffix.length()
+                        && android.support.v4.media.session.a_2.c(firstIndex, suffix)) {
+                    firstIndex++;
                 }
-                if (firstIndex != null) {
-                    int intValue = firstIndex - 1;
-                    String prefixPart = suffix.substring(0, intValue);
+                if (firstIndex < suffix.length()) {
+                    int splitIndex = firstIndex - 1;
+                    String prefixPart = suffix.substring(0, splitIndex);
                     Ul.l.e(prefixPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String loweredPrefix = android.support.v4.media.session.a_2.d(prefixPart);
-                    String suffixPart = suffix.substring(intValue);
+                    String suffixPart = suffix.substring(splitIndex);
                     Ul.l.e(suffixPart, "this as java.lang.String).substring(startIndex)");
                     prefixedName = loweredPrefix.concat(suffixPart);
                 } else {
                     prefixedName = android.support.v4.media.session.a_2.d(suffix);
                 }
             } else {
-                // Otherwise only an ASCII capital first letter, 'A' up to '[', is lowered, so Name
-                // becomes name.
+                // Otherwise only an ASCII capital first letter, 'A' to 'Z', is lowered, so Name
+                // becomes name. The first branch takes an empty suffix, so there is a first letter.
                 prefixedName = suffix;
-                if (suffix.length() != 0) {
-                    char charAt2 = suffix.charAt(0);
-                    if ('A' <= charAt2 && charAt2 < '[') {
-                        char lowerCase = Character.toLowerCase(charAt2);
-                        String substring = suffix.substring(1);
-                        Ul.l.e(substring, "this as java.lang.String).substring(startIndex)");
-                        prefixedName = lowerCase + substring;
-                    }
+                char firstChar = suffix.charAt(0);
+                if (firstChar >= 'A' && firstChar <= 'Z') {
+                    char lowerCase = Character.toLowerCase(firstChar);
+                    String substring = suffix.substring(1);
+                    Ul.l.e(substring, "this as java.lang.String).substring(startIndex)");
+                    prefixedName = lowerCase + substring;
                 }
             }
         }
